The end card's star rating and rating text always lift any app score below 4.0 up to 4.0, and the host has no way to change that. Integrations that want to show the real score, or a different floor, should be able to set it while keeping today's 4.0 as the default.

In `attach`, the controller reads `appInfo.getScore()` and clamps it. A score under 4.0f becomes 4.0f and a score over 5.0f becomes 5.0f. That value then drives both `ratingView.setRating(score)` and the `ratingText` label. The 4.0f lower bound is written into the code twice: once as the starting value commented "default fallback", and once in the clamp. The ad view that owns this controller has no way to influence it. It already tunes the controller through setters such as `setOverlayEnabled` and `setVertical`, so a setter for the floor fits the existing pattern.

I plan to keep the floor in a field that defaults to 4.0f and use it in both places where 4.0f appears now. A public setter will change it. I am leaving the upper bound at 5.0f, because that is the scale of the star widget and not a presentation choice.

The setter has to keep the value meaningful. It clamps its argument to the range 0 to 5. It also turns NaN into 0, because a NaN floor would make the comparison `score < minRating` always false. The setter must run before `attach`, since the clamp only happens there. The ad view probably configures the controller right after creating it, before binding.

Nothing changes for callers that never use the setter: the default is 4.0f, so the clamping behaves exactly as it does now.

Examples:
- A score of 3.2 becomes 4.0 today and with the default floor. After setting the floor to 0 it stays 3.2, and the label reads "3.2".
- A score of 6 becomes 5.0 in every case.

A test should check three things:
- The default floor still lifts 3.2 to 4.0.
- A floor of 0 passes 3.2 through unchanged.
- Out-of-range arguments to the setter, such as -1, 7 or NaN, end up at 0, 5 and 0.

@@ -57,6 +57,7 @@
 	private ViewBase iconView;
 	private NativeText ownerText;
 	private NativeImage iconImage;
+	private float minRating = 4.0f;
 
 
 	public AdOverlayController(Context context) {
@@ -216,15 +217,23 @@
 		iconView = rootTarget.findViewBaseByName(StringDecryptor.decrypt2(new byte[]{}, 152));
 	}
 
+	// Scores below this floor are shown as the floor; the top of the scale stays 5.0.
+	// Must be set before attach() to take effect.
+	public void setMinRating(float minRating) {
+		if (Float.isNaN(minRating) || minRating < 0.0f) minRating = 0.0f;
+		if (minRating > 5.0f) minRating = 5.0f;
+		this.minRating = minRating;
+	}
+
 	public void attach(Context context) {
 		if (adModel == null) return;
 
 		AdAppInfo appInfo = adModel.getAppInfo();
 		if (appInfo != null) {
-			float score = 4.0f; // default fallback
+			float score = minRating; // default fallback
 			if (appInfo != null) {
 				score = appInfo.getScore();
-				if (score < 4.0f) score = 4.0f;
+				if (score < minRating) score = minRating;
 				if (score > 5.0f) score = 5.0f;
 			}
 
